The sync, list and selection values in the graphical program's parcel code are written in one method and read back in another, away from it, and nothing but matching order keeps them correct. A slip on either side would quietly put values in the wrong fields. Make that pairing easy to check at a glance, with the parcel layout and restored values unchanged.

The parcel constructor and writeToParcel each carry a long flat list of calls, and the second half of both is the same group: db_sync_state, src_sync_state, four strings, build_id, com_from and isSelect. A Parcel has no field names, so the only thing tying the lists together is position. The creator sits right after the constructor, so the two lists are not next to each other, and anyone adding a value to this group has to scroll between them and count. The awkward spot is the end, where a comment has to explain why com_from is read ahead of isSelect.

A mismatch there would not fail loudly. Suppose com_from is 2 and isSelect is true. Today the writer puts out 2 and then the byte 1, and the reader takes com_from as 2 and isSelect as true. If somebody swapped the two reads only, Android would hand back com_from as 1 and isSelect as true, because a byte occupies an int slot in a Parcel. No exception, just a wrong origin value. With the new code the same input still gives 2 and true; the gain is that a swap like that is visible in one screenful.

I move this group into two private methods, writeLocalFields and readLocalFields, placed one after the other, and call each from the spot where the group sits now. I considered one method with a read-or-write flag, which would hold the order once, but every field would then need a branch and that reads worse than two short lists. Packing the values into a Bundle or arrays would also cut the repetition, yet it changes the parcel layout for no benefit. The values up to code_path stay where they are: the later group is the local bookkeeping, probably the part most likely to grow, and it has the ordering quirk.

Both helpers are private, which matters because CollectGraphicalProgram extends this class; it can neither override them nor clash with them, and a call it makes to the parent constructor or writer should behave as before, since the calls run in the same sequence. The fields are assigned from a method called by the constructor, which is fine as they are already assigned in the constructor body and none of them can be final while callers set them directly. A null del_list is still written as null and read back as null. The ordering remark moves along with the read of com_from.

A test should pin a round trip with a distinct value in every field, including db_sync_state 3, which the sync code compares against, a com_from other than 0 or 1, and isSelect both ways. It is worth putting two programs in one typed list as well, because BlogEditCache restores them that way, and a leftover or missing slot in the first would corrupt the second.

@@ -67,16 +67,7 @@
         gui_update_time = in.readLong();
         gui_update_ip = in.readString();
         code_path = in.readString();
-        db_sync_state = in.readInt();
-        src_sync_state = in.readInt();
-        del_list = in.readString();
-        add_list = in.readString();
-        model_gui_source_local_path = in.readString();
-        model_gui_source_old_list = in.readString();
-        build_id = in.readInt();
-        // Read before isSelect, so it follows the write order rather than the declaration order.
-        com_from = in.readInt();
-        isSelect = in.readByte() != 0;
+        readLocalFields(in);
     }
 
     public static final Creator<GraphicalProgram> CREATOR = new Creator<GraphicalProgram>() {
@@ -108,6 +99,13 @@
         dest.writeLong(gui_update_time);
         dest.writeString(gui_update_ip);
         dest.writeString(code_path);
+        writeLocalFields(dest);
+    }
+
+    /**
+     * Writes the fields that carry no @Expose. readLocalFields below must mirror it line by line.
+     */
+    private void writeLocalFields(Parcel dest) {
         dest.writeInt(db_sync_state);
         dest.writeInt(src_sync_state);
         dest.writeString(del_list);
@@ -119,4 +117,17 @@
         // The boolean goes out as one byte, 1 or 0, and comes back as true for any non-zero byte.
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    private void readLocalFields(Parcel in) {
+        db_sync_state = in.readInt();
+        src_sync_state = in.readInt();
+        del_list = in.readString();
+        add_list = in.readString();
+        model_gui_source_local_path = in.readString();
+        model_gui_source_old_list = in.readString();
+        build_id = in.readInt();
+        // Read before isSelect, so it follows the write order rather than the declaration order.
+        com_from = in.readInt();
+        isSelect = in.readByte() != 0;
+    }
 }
